The feedback test only ever sends the plain one-line message "Love it", and only after a failed attempt first. Nothing checks that a first-try send works on its own, or that a message with a line break and accented letters reaches the backend exactly as typed. Users write multi-line, non-ASCII feedback, so a mangled or trimmed message should fail a test.

The single test walks the whole screen. It logs in, opens the feedback screen from the home menu, checks the "Feedback" title and submits an empty field. It then types "Love it", goes offline, waits for the "Error sending feedback... Please try again." toast, points `caltarel.api` back at the backend and retries. Finally it checks the Thanks dialog and the stored record. The only message it ever delivers is a short ASCII phrase, and always as a retry. If the app trimmed, re-encoded or split the text, or if a first send depended on state left behind by the failed one, this test would still pass.

I want a second test that opens the screen fresh, types "Café crème\nsecond line" and submits once. It should then wait for a new dialog, check that the title is "Thanks!" and that exactly one record exists, and check that the record holds the user's token and that exact string. Today nothing pins this down. With the new test, a stored message of "Café crème second line", or one with garbled accents, fails the `assertEquals` on `message`. A stored record with the right text passes.

Both tests need the same three steps to reach the screen: build `MyProductsActivity_`, click `R.id.action_feedback`, then build `FeedbackActivity_` from the next started intent. I move those steps into one private helper, and the existing test calls it in place of its inline copy. Its assertions stay exactly as they are. I prefer that to pasting the steps a second time, because the menu path is part of what is under test and should live in one place. The new test also checks the title, so both tests show that the menu leads to the right screen.

The new test uses the dialog-comparison trick from the existing one. It records `ShadowAlertDialog.getLatestAlertDialog()` before submitting and waits until that changes. Robolectric resets its shadows between tests, so `before` is probably null there. The comparison works either way. Before pressing the button, I also assert that the activity is not finishing yet. That pins down the documented behaviour: the screen closes on the dialog's button, not as soon as the send succeeds. After a click and a looper idle, it must be finishing. It logs in as a different address than the existing test, so a token carried over from the other test would show up as a mismatch. It never touches `offline()`. The existing test restores `caltarel.api` itself, and the shared base class probably resets the backend per test, which is why the count of one holds in each.

I leave the empty-submit and offline steps where they are. The new test covers only the plain success path with awkward text, so a failure there points straight at how the message is carried.

@@ -34,10 +34,7 @@
     @Test
     public void menuFeedbackSendsMessageThenThanksAndDoneCloses() {
         String token = login("eve@example.com");
-        Activity home = Robolectric.buildActivity(MyProductsActivity_.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_feedback);
-        Activity f = Robolectric.buildActivity(FeedbackActivity_.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Activity f = openFeedback();
         assertEquals("Feedback", ((TextView) f.getActionBar().getCustomView()).getText().toString());
 
         // The latest dialog so far, possibly null, used to tell whether a submit opened a new one.
@@ -71,4 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void firstTrySendKeepsLineBreaksAndAccentsExactly() {
+        String token = login("zoe@example.com");
+        Activity f = openFeedback();
+        assertEquals("Feedback", ((TextView) f.getActionBar().getCustomView()).getText().toString());
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) f.findViewById(R.id.textView)).setText("Café crème\nsecond line");
+        f.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Thanks!", shadowOf(thanks).getTitle());
+        assertEquals(1, backend.feedback.size());
+        assertEquals(token, backend.feedback.get(0).get("token").getAsString());
+        assertEquals("Café crème\nsecond line", backend.feedback.get(0).get("message").getAsString());
+        // The screen stays until the dialog is dismissed, not as soon as the send succeeds.
+        assertFalse(f.isFinishing());
+
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.isFinishing());
+    }
+
+    // Opens the feedback screen the way a user does, through the home menu.
+    private Activity openFeedback() {
+        Activity home = Robolectric.buildActivity(MyProductsActivity_.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_feedback);
+        return Robolectric.buildActivity(FeedbackActivity_.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
 }
